Two test helpers each write out their own bounded loop that steps the game until something happens. The pill-shop back test waits frame by frame for a dialog to become ready. The skill-offer tests wait second by second for the idle offer to open. I want one shared way to say "run until this holds, at most N steps", so later waits stop copying the loop. Every check and timing stays as it is.

The helper that presses back while a panel drops in runs a loop right after its reflection setup. It steps 16 ms frames, at most 500 of them, while `!(dialog.isActive() && game.inputReady())`, and then asserts `dialog.isActive()`. The idle-offer helper has the same loop shape with other numbers. It steps one second at a time, at most 40 times, while `level.activeState == null`, and then asserts that `level.shopDialog` is the active state. Both loops have an index, a bound, a negated condition and a single `game.run(step)`. The condition is buried inside the `for` header, so the intent is harder to read than it needs to be. Any future test that waits for a dialog would copy the loop a third time.

I want a small static helper that takes the harness, the step in seconds, the maximum number of steps and a condition. It runs the same loop and reports whether the condition holds at the end. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. Both call sites pass a lambda. `dialog`, `game` and `level` are never reassigned, so they are effectively final and can be captured. I keep the assertions that follow each loop exactly as they are, and leave the helper's return value unused at these two sites. Wrapping the call in `assertTrue(...)` is tempting in the drop-in helper, but it would also assert `game.inputReady()`. That is a stronger check than `assertTrue(dialog.isActive())` and not the purpose here. The return value is there for future callers that want it.

The behaviour of the loop is preserved exactly. The condition is tested before each step and the index is bounded by `max`. If the condition already holds, no step runs, just as the old `for` header ran no body. If it never holds, the game advances exactly `max` steps: 500 frames of 0.016 s, or 40 seconds. The assertion after it then fails the same way as before. The one extra call to the condition after the loop only reads state (`isActive`, `inputReady`, `activeState`) and does not advance the game.

Take the idle offer as an example, which the javadoc says opens after about 20 s. Under the present lines, `level.activeState` stays null for roughly 20 iterations, each calling `game.run(1)`. The loop stops once it becomes the shop dialog, and `assertSame(level.shopDialog, level.activeState)` passes. Under the new lines, the helper makes the same sequence of `run(1)` calls and stops at the same point. The same assertion then runs. In the drop-in case the tap is not followed by a run, so the first few frames see an inactive dialog. Both versions step 16 ms frames until the dialog is active and accepts input, and then press back on the same frame.

Nothing outside these helpers changes. The tests that use `offer` and `backWhileDroppingIn` keep their coordinates, timings and assertions. The existing tests for the refused offer, accepted offer and the drop-in back press already cover the waits. I would run them to confirm that the stepping is unchanged.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -168,14 +169,20 @@
 		assertNull(level.activeState);
 	}
 
+	/** Runs the game in steps of the given seconds, at most max of them, until done holds; returns whether it holds. */
+	static boolean runUntil(GameHarness game, float step, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			game.run(step);
+		return done.getAsBoolean();
+	}
+
 	/** Presses back as soon as the dialog opens and takes keys, while its panel still drops in: from then on the panel only rises. */
 	static void backWhileDroppingIn(GameHarness game, Tutorial dialog) throws Exception {
 		// The panel sprite is private, so reflection reads its y on every frame.
 		Field panel = dialog.getClass().getDeclaredField("background");
 		panel.setAccessible(true);
 		// Steps 16 ms frames, at most 500 (8 s), until the dialog is active and input is accepted.
-		for (int i = 0; i < 500 && !(dialog.isActive() && game.inputReady()); i++)
-			game.run(0.016f);
+		runUntil(game, 0.016f, 500, () -> dialog.isActive() && game.inputReady());
 		assertTrue(dialog.isActive());
 		game.back();
 		// After back, y may only rise until the dialog goes inactive. A frame with a lower y would
@@ -402,8 +409,7 @@
 	static GameHarness offer(GameHarness game) {
 		GameScreen level = board(game);
 		// Checks once a second, for up to 40 s, until the idle offer opens.
-		for (int i = 0; i < 40 && level.activeState == null; i++)
-			game.run(1);
+		runUntil(game, 1, 40, () -> level.activeState != null);
 		assertSame(level.shopDialog, level.activeState);
 		return game.run(1);
 	}
